The heart-rate list always shows one row for every check result, and the only help in finding the records whose heart flag is "1" is their pink text. In a long history those rows are scattered among the black ones, so the user has to scroll through everything to find them. We want a screen to be able to switch the list to just the pink records and back again, following later data changes in either mode. A tapped row must still lead to the right record. Screens that never ask for this must see no difference.

The adapter today has exactly one view of its data. getCount returns shCheckResponses.size(), and getView reads shCheckResponses.get(position) for the flag, the rate and the time. Row number and list index are therefore the same thing everywhere, and nothing in the class can leave a record out. The heart flag only decides a color: a record whose getIsheartNormal() equals "1" is pink, and every other one is black.

A screen could work around that by building a second list of matching records and a second adapter over it. I don't like that, because the screen would have to repeat the "1" comparison that getView already makes, and the two could drift apart. It would also lose the live link to the list it handed over. BraceletHeartActivity builds this adapter from its own shCheckResponses list, and holding that reference is what lets later additions show up. The choice of rows belongs here, next to the rule that colors them.

So the adapter gets a mode, off by default, switched with setHighlightedOnly and readable through isHighlightedOnly, so that a toggle can reflect the current state. I use "highlighted" because it describes what the code does with these records, without claiming anything about what the flag means medically. The test for the flag moves into one small method, and both the color branch and the row selection call it. A row in the narrowed list is then pink by construction.

The central question is how to get from a row to a record once the two numbers differ. I keep a list of indexes into shCheckResponses, not a list of the records themselves. Copied records would be enough for drawing, but they would lose where each one sits in the caller's list, and that is exactly what a click handler needs. Indexes serve both purposes, and the caller's list is never copied or reordered.

getItem and getItemId both return the plain position at present. getItem's comment even points out that it gives back an index and not the record. I keep that contract and make it precise: both return the index in the caller's list. With the mode off, the index equals the position, so the returned values are the ones callers get now. With it on, the id that a list view passes to its item click listener leads straight to the right record.

Take four records whose flags are "1", "0", null and "1". Under the present lines getCount gives 4, getItemId(1) gives 1 and getView(1) binds the second record in black. With the mode off, the new lines give the same three results. With it on, the stored indexes are 0 and 3, so getCount gives 2, getItemId(1) gives 3 and getView(1) binds the fourth record in pink.

A second case is a list where no flag is "1", say two records with "0" and null. Today that is two black rows. With the mode on, the index list is empty and getCount gives 0. BaseAdapter's isEmpty is based on getCount, so a list view with an empty view attached switches to it without further work. Null and any value other than "1" are both left out, which matches the way the coloring already treats them.

The other decision is when to work out the indexes. Scanning the list inside getCount would always be current, but a list view asks for the count often, and getView would need the same scan for every row. Worse, the count could move between two calls without any announcement, and list views object to that. I rebuild in notifyDataSetChanged instead, before calling super, so observers that read the count in response already get the new one.

That fits how the screen is expected to work anyway: it changes its list and then reports the change. The one stricter point is that, in the narrowed mode, a record added without a notification stays out of the count, whereas the full mode still reads the live size. A record removed without a notification could leave an index past the end, but altering the data behind a list view's back is already an error on Android, so I state the rule in the setter's comment and don't defend against it.

The setter returns early if the mode is not changing, because a redraw would show nothing new. Otherwise it stores the flag and calls notifyDataSetChanged, which does both the rebuild and the refresh. Leaving the mode takes the same route, and the rebuild then simply clears the indexes. While the mode is off, an ordinary notification clears an empty list and carries on, so existing screens don't pay for a scan they never asked for.

In getView I look the record up once, through the mapping, and use that local for the flag, the rate and the time. This is more than tidiness: if one of the four direct lookups kept using the raw position, a narrowed row could show one record's rate beside another's time. The texts themselves don't change. The rate still goes through Turnnulls with "bpm" appended, and the time still goes through Turnnull.

A few things I leave alone. The list still comes only from the three-argument constructor, so the mode makes sense only on an adapter built that way; one without a list can't report a count today either. The header comment says getCount and getView index the list directly, and that stops being true, so it has to describe the mapping. If the heart screen's click handling indexes its list by row position, it has to use the id once it offers the mode, and that still needs checking there.

Tests should pin the default first: for a mixed list, the count equals the list size, and item and id equal the position. Then, with the mode on, they should check the count, the ids 0 and 3 from the example above, and that the bound texts come from those same records. I would add a "1" record to the list, notify, and expect one more row at the end. Finally, switching the mode off should bring every record back in the original order, and setting the same value twice should notify observers only once.

@@ -2,8 +2,10 @@
  * Backs a list of heart-rate check results, one row per SHCheckResponse, showing the rate with a
  * bpm suffix and the creation time. A row is colored pink when its heart flag is "1" and black
  * otherwise. All three views are recolored on each bind so recycled rows do not keep a previous
- * color. The list comes only from the three-argument constructor, and getCount and getView index
- * it directly.
+ * color. The list comes only from the three-argument constructor. By default every record has a
+ * row; setHighlightedOnly narrows the rows to the records whose heart flag is "1". Row positions
+ * and list indexes then differ, so getCount, getItem, getItemId and getView share one mapping,
+ * and item ids are always indexes in the caller's list.
  */
 package com.veltania.adapter.BraceletSH;
 
@@ -19,6 +21,7 @@
 import com.veltania.Entity.BraceletSH.SHDeviceResponse;
 import com.veltania.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SHHeartitemAdapter extends BaseAdapter {
@@ -30,6 +33,15 @@
      * view refreshes.
      */
     private List<SHCheckResponse> shCheckResponses;
+    /**
+     * When true, only the records whose heart flag is "1" have a row.
+     */
+    private boolean highlightedOnly = false;
+    /**
+     * Indexes in shCheckResponses of the records that have a row, in list order. Used only while
+     * highlightedOnly is true, and rebuilt each time the data set is reported as changed.
+     */
+    private final List<Integer> highlightedIndexes = new ArrayList<Integer>();
 
     private DataControlDelegate mDelegate;
 
@@ -54,18 +66,22 @@
 
     @Override
     public int getCount() {
+        if (highlightedOnly) {
+            return highlightedIndexes.size();
+        }
         return shCheckResponses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index rather than the record at that position.
-        return position;
+        // Returns the record's index in the caller's list rather than the record itself.
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The same index, so a click handler can find the record whichever rows are shown.
+        return sourceIndex(position);
     }
 
     @Override
@@ -87,8 +103,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final SHCheckResponse record = shCheckResponses.get(sourceIndex(position));
+
         //根据是否正常来改变文本的颜色
-        if(shCheckResponses.get(position).getIsheartNormal() != null && shCheckResponses.get(position).getIsheartNormal().equals("1")) {
+        if(isHighlighted(record)) {
             mViewHolder.heart.setTextColor(mContext.getResources().getColor(R.color.pink2));
             mViewHolder.time.setTextColor(mContext.getResources().getColor(R.color.pink2));
             mViewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.pink2));
@@ -102,10 +120,60 @@
 
         // The rate goes through Turnnulls before " bpm" is appended, while the time below uses
         // Turnnull.
-        mViewHolder.heart.setText(Global.getInstance().Turnnulls(shCheckResponses.get(position).getHeartrate()) + "bpm");
-        mViewHolder.time.setText(Global.getInstance().Turnnull(shCheckResponses.get(position).getCreateTime()));
+        mViewHolder.heart.setText(Global.getInstance().Turnnulls(record.getHeartrate()) + "bpm");
+        mViewHolder.time.setText(Global.getInstance().Turnnull(record.getCreateTime()));
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so the count they read matches the new data.
+        rebuildHighlightedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between a row for every record and rows only for the records whose heart flag is
+     * "1", and refreshes the list view. While only those are shown, changes to the caller's list
+     * must be followed by notifyDataSetChanged before they count.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly) {
+            return;
+        }
+        this.highlightedOnly = highlightedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightedOnly() {
+        return highlightedOnly;
+    }
+
+    private void rebuildHighlightedIndexes() {
+        highlightedIndexes.clear();
+        if (!highlightedOnly) {
+            return;
+        }
+        for (int i = 0; i < shCheckResponses.size(); i++) {
+            if (isHighlighted(shCheckResponses.get(i))) {
+                highlightedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in shCheckResponses.
+     */
+    private int sourceIndex(int position) {
+        return highlightedOnly ? highlightedIndexes.get(position) : position;
+    }
+
+    /**
+     * Decides both the pink color and which records stay when the rows are narrowed.
+     */
+    private boolean isHighlighted(SHCheckResponse record) {
+        return record.getIsheartNormal() != null && record.getIsheartNormal().equals("1");
     }
 
     public void setDataControlDelegate(DataControlDelegate delegate) {
